The user cover flow on the login screen cannot mark which user is currently picked. Every item looks the same, and getItem always returns null, so code that reacts to the cover flow's selection has to index the user list itself. I want the adapter to know the selected user, settable either by position or by the user itself, and to report it back. The selected user's nickname should stand out and the others should recede. With nothing selected, items must look exactly as they do today, and existing construction and setList calls must keep working.

The adapter builds one item per user: a vertical CustomViewGroup with a FrameLayout holding the avatar and its frame overlay, and a nickname TextView below them. The CustomViewGroup constructor styles that TextView once, with the colour R.color.color_2b2b2b, a size of 18 and centred gravity. getCoverFlowItem then binds the avatar and the nickname text for a position. There is no concept of a selected item. getItem returns null for every position, and nothing in the adapter records which user the login screen is working with.

That is the gap. The login activity creates the adapter with a context and hands it a user list through setList. Whatever reacts to the cover flow's selection gets nothing useful from getItem and has to reach into its own copy of the list. There is also no visual cue for the chosen user beyond the cover flow's own centring, because every nickname is drawn in the same colour and weight.

I want three things, all in service of selection. getItem returns the User at a position. The adapter remembers a selected position, which can be set by index or by User and read back as either. Binding an item styles its nickname according to that state.

For getItem, the guard needs care because the list can be null before setList is called, and a cover flow can ask for positions while the data is in flux. So getItem returns null when mList is null or when the index is below zero or at or beyond mList.size(), and returns mList.get(i) otherwise. Take a list of three users, A, B and C. Today getItem(1) gives null. Afterwards it gives B, and getItem(3) or getItem(-1) still give null rather than throwing. getItemId keeps returning the position, as before.

For the state, I use a public constant NO_SELECTION with the value -1 and an instance field mSelectedPosition that starts at that value. A freshly built adapter therefore has no selection. Every item it binds goes through the "no selection" branch, which sets the nickname to the colour it already has and a normal typeface. That means the login screen, which never calls any selection method, sees no difference in how items look. This matters because I do not want to change the default appearance for a caller that has not opted in.

The styling comes in two variants, and I settle them in the constructor. mTextColor is read from R.color.color_2b2b2b, the same resource CustomViewGroup already uses. mDimmedTextColor is the same colour with half its alpha, built with Color.argb from the components of mTextColor. If the resource is fully opaque, the dimmed alpha is 255 / 2, which is 127. I derive the dimmed colour instead of picking a new palette colour. It keeps the look tied to the existing resource and needs no new colour resource. The selected nickname gets mTextColor in bold, and every other nickname gets mDimmedTextColor in normal weight.

I considered dimming the whole item view with setAlpha, but the cover flow itself already applies an alpha to unselected children. Stacking a second alpha on the same view would fight with it, and it would also hide the avatar frame, which is not what I want. Restyling only the nickname keeps the effect local to what the adapter owns. I also considered giving CustomViewGroup a boolean for selected and letting it pick colours itself. But the colours live on the adapter, so a small setNicknameStyle(int color, boolean bold) helper that sets the text colour and the typeface is the simplest split. It calls setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL), so a typeface left over from another user is replaced.

Recycling is the edge case that makes this necessary in getCoverFlowItem and not in the CustomViewGroup constructor. The cover flow hands back views it built earlier, and a view that was bold for the selected position may be reused for a different position. So the style is applied on every bind, after the nickname text is set, and it covers all three cases: no selection, this position selected, or another position selected. Without that, a reused view would keep stale bold text.

Setting the selection goes through setSelectedPosition. Any position below zero or at or beyond getCount() is normalised to NO_SELECTION, so passing -1, a stale index, or anything while the list is null all clear the selection. Only when the normalised value differs from the current one does it store it and call notifyDataSetChanged, so the cover flow rebinds its children with the new styles. Calling it repeatedly with the same position costs nothing. For example, with A, B and C and setSelectedPosition(1), B's nickname becomes bold in the full colour while A and C are drawn at half alpha. A later setSelectedPosition(5) clears the selection, and all three return to the plain style.

setSelectedUser looks the user up with mList.indexOf and feeds the result to setSelectedPosition, so a user not in the list gives -1 and clears the selection. A null user or a null list clears it too. indexOf relies on User.equals, which is probably plain identity. That suits the login screen, which presumably holds the very objects it passed in. getSelectedUser simply returns getItem(mSelectedPosition) cast to User. Because getItem already returns null for -1, no extra branch is needed.

setList also has to respect the selection. The list is kept by reference, and a new list can be shorter than the old one. If the stored position is at or beyond the new size, or the new list is null, the selection is reset to NO_SELECTION. Otherwise it is left alone, matching the usual case where the same users are reloaded. For instance, a selection of 2 survives a new list of three users but is dropped by a list of two. setList still does not call notifyDataSetChanged itself, because the caller presumably does that after handing over the list, and I do not want to change when redraws happen. The comment on setList and the header comment both need to say that getItem now reads the list and that the selection is adjusted.

What stays untouched is everything about layout and avatars. The static pixel sizes, the constructor's dip conversions, the reused-view cast, the placeholder background for users without an image path, and the BitmapManager call all keep their current behaviour. The only new imports are android.graphics.Color and android.graphics.Typeface, both platform classes.

A test should pin down several things. getItem returns the right User and null for out-of-range positions and a null list. A new adapter reports NO_SELECTION. setSelectedPosition normalises bad indices and notifies only on a real change. setSelectedUser finds a listed user and clears for an unknown one. setList drops a selection that no longer fits and keeps one that does. On the view side, binding with no selection leaves the nickname at the resource colour in a normal typeface. Binding with a selection gives bold full colour at the selected position and the half-alpha colour elsewhere, even when the same view instance is reused across positions.

@@ -3,11 +3,17 @@
  * over it and the nickname below. The constructor converts fixed dip sizes into pixels and stores
  * them in static fields. CustomViewGroup reads those fields when it builds an item, so an adapter
  * must be constructed before any item view is created. The user list is given through setList and
- * read by getCount and getCoverFlowItem on each call.
+ * read by getCount, getItem and getCoverFlowItem on each call.
+ *
+ * One user can be marked as selected, by position or by user. While a selection exists its
+ * nickname is drawn bold and the other nicknames are dimmed; with no selection every item keeps
+ * the plain nickname style.
  */
 package com.zalmeto.crm.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +49,15 @@
 	private Context mContext;
 	private List<User> mList;
 	
+	/** Value of the selected position while no user is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	private int mSelectedPosition = NO_SELECTION;
+	
+	/** Nickname colours: the plain one, and a half transparent one for users not selected. */
+	private int mTextColor;
+	private int mDimmedTextColor;
+	
 	public UserCoverFlowAdapter(Context context){
 		mContext = context;
 		
@@ -52,6 +67,10 @@
 		COVER_FLOW_HEIGHT = ScreenAdjustManager.getInstance(mContext).dip2px(155.0f);
 		PADDING = ScreenAdjustManager.getInstance(mContext).dip2px(10.0f);
 		PADDINT_TOP = ScreenAdjustManager.getInstance(mContext).dip2px(5.0f);
+		
+		mTextColor = mContext.getResources().getColor(R.color.color_2b2b2b);
+		mDimmedTextColor = Color.argb(Color.alpha(mTextColor) / 2, Color.red(mTextColor),
+				Color.green(mTextColor), Color.blue(mTextColor));
 	}
 	
 	@Override
@@ -62,7 +81,11 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// Positions outside the current list, or no list at all, give no user.
+		if (mList == null || i < 0 || i >= mList.size()) {
+			return null;
+		}
+		return mList.get(i);
 	}
 
 	@Override
@@ -97,6 +120,15 @@
 			BitmapManager.loadImage(customViewGroup.imageView, entity.imagepath);
 		
 		customViewGroup.textView.setText(entity.nickname);
+		
+		// Styled on every bind, since a reused view may still carry the style of another position.
+		if (mSelectedPosition == NO_SELECTION) {
+			customViewGroup.setNicknameStyle(mTextColor, false);
+		} else if (i == mSelectedPosition) {
+			customViewGroup.setNicknameStyle(mTextColor, true);
+		} else {
+			customViewGroup.setNicknameStyle(mDimmedTextColor, false);
+		}
 		
 		return customViewGroup;
 	}
@@ -154,14 +186,60 @@
 			addView(fl);
 			addView(textView);
 		}
-	}
-	
-	
-	/**
-	 * Keeps the given list by reference; later getCount and getCoverFlowItem calls read it
-	 * directly.
+		
+		/**
+		 * Sets the nickname colour and whether it is drawn bold.
+		 */
+		private void setNicknameStyle(int color, boolean bold) {
+			textView.setTextColor(color);
+			textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	
+	/**
+	 * Keeps the given list by reference; later getCount, getItem and getCoverFlowItem calls read
+	 * it directly. A selection that lies beyond the end of the new list is cleared.
 	 */
 	public void setList(List<User> list) {
 		this.mList = list;
+		if (mSelectedPosition != NO_SELECTION && (list == null || mSelectedPosition >= list.size())) {
+			mSelectedPosition = NO_SELECTION;
+		}
+	}
+	
+	/**
+	 * Marks the user at the given position as selected and redraws the items if the selection
+	 * changes. NO_SELECTION, or any position outside the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the selected position, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Selects the given user if the list holds it, and clears the selection otherwise.
+	 */
+	public void setSelectedUser(User user) {
+		setSelectedPosition(mList == null || user == null ? NO_SELECTION : mList.indexOf(user));
+	}
+	
+	/**
+	 * Returns the selected user, or null while no user is selected.
+	 */
+	public User getSelectedUser() {
+		return (User) getItem(mSelectedPosition);
 	}
 }
